A token from a split title carries its text and the pinyin to match by, but not where it stood in the title. Spaces and punctuation are dropped, and the same run can occur twice, so a caller that matches a token cannot reliably tell which characters of the title to mark as the hit. Let callers ask each token where its source text begins and ends in the string that was split, as char indices with the end exclusive. This must also hold for Chinese characters that take two chars. The tokens, their order, sources and targets stay as they are.

The splitting loop walks the input by code point and collects two kinds of run, one of Chinese characters and one of other letters or digits. When a run ends, a helper turns it into tokens and empties the builder. At that moment the index i is known, but it is not passed on, and a Token stores only mSource and mTarget. The position is therefore lost exactly where it is cheapest to have.

A caller cannot safely rebuild it afterwards. Adding up source lengths fails because a separator leaves no trace in the list. Searching the title for the source text fails when the text repeats: "a-a" gives two tokens with source "a", and a plain search from the front finds index 0 for both. AllAppsSearch splits titles and goes through their tokens, so a matched token that can point back into its title is a natural thing for the search to want, for instance to highlight the hit.

The loop already guarantees what the arithmetic needs. A Chinese character flushes the Latin builder before it is appended, any other code point flushes the Chinese builder first, and a separator flushes the Latin one as well. So a builder only ever holds an unbroken stretch of the input, and it is flushed when i stands just after that stretch. The start is then i minus the run's length. I prefer handing this end index to both helpers over keeping two extra start variables in the loop, which would have to be set whenever a builder goes from empty to non-empty and could drift out of step with it.

For Chinese runs one flush makes several tokens, so each needs its own offset. The loop in addHanTokens already advances its index by hanzi.length(), which is the char offset inside the run, and the token starts at the run's start plus that index. I must not use the index variable there: it counts characters to pick a syllable, and it falls behind the char offset as soon as a character takes a surrogate pair.

Take "My 音乐 2". Today it gives four tokens with sources "My", "音", "乐" and "2", and nothing about the two spaces. With the change, "My" is flushed at index 2 and covers 0 to 2. The Chinese run is flushed at index 5 with length 2, so it starts at 3, and its tokens cover 3 to 4 and 4 to 5. The final "2" is flushed after the loop with i at 7 and covers 6 to 7. For a title made of U+20000 followed by "a", the first token covers 0 to 2 and the second 2 to 3.

On the token I store only the start and derive the end from the source length. The source is always the exact stretch of input, so the two cannot disagree. The target's length would be wrong here, since a pinyin syllable is usually longer than its character. Both accessors are public like getTarget, because AllAppsSearch lives in another package. The positions refer to the string passed in, so a caller that trims or lowercases a title before splitting gets positions in that altered string.

The Token constructor gains a parameter. It is package-private, and MultiPinyin only reads the tokens it gets, so probably nothing outside this class builds one, though a test in the same package is worth checking for. What existing callers read stays the same: the flush order, the source and target strings and the choice between run syllables and single readings are all untouched.

A test should pin the positions for the mixed title above, for "a-a" with starts 0 and 2, for a run at the very end of the input, and for a surrogate pair in the middle of a Chinese run. The strongest check is a general one: for every token, the substring of the input from its start to its end equals its source. That needs no particular pinyin reading, so it does not depend on the transliteration tables of the system it runs on.

@@ -56,20 +56,20 @@
         while (i < input.length()) {
             int codePoint = input.codePointAt(i);
             if (isHan(codePoint)) {
-                addLatinToken(tokens, latin);
+                addLatinToken(tokens, latin, i);
                 han.appendCodePoint(codePoint);
             } else {
-                addHanTokens(tokens, han);
+                addHanTokens(tokens, han, i);
                 if (Character.isLetterOrDigit(codePoint)) {
                     latin.appendCodePoint(codePoint);
                 } else {
-                    addLatinToken(tokens, latin);
+                    addLatinToken(tokens, latin, i);
                 }
             }
             i += Character.charCount(codePoint);
         }
-        addLatinToken(tokens, latin);
-        addHanTokens(tokens, han);
+        addLatinToken(tokens, latin, i);
+        addHanTokens(tokens, han, i);
         return tokens;
     }
 
@@ -90,9 +90,11 @@
         return mHanToLatin == null ? hanzi : mHanToLatin.transliterate(hanzi).trim();
     }
 
-    private static void addLatinToken(List<Token> tokens, StringBuilder latin) {
+    /** Adds the run of letters or digits that ends just before the index {@code end} of the title. */
+    private static void addLatinToken(List<Token> tokens, StringBuilder latin, int end) {
         if (latin.length() > 0) {
-            tokens.add(new Token(latin.toString(), latin.toString()));
+            String run = latin.toString();
+            tokens.add(new Token(run, run, end - run.length()));
             latin.setLength(0);
         }
     }
@@ -100,8 +102,9 @@
     /**
      * A run of Chinese characters is transliterated whole, so that ICU can read a character by its
      * neighbours; where the syllables do not line up with the characters, each is read alone.
+     * The run ends just before the index {@code end} of the title.
      */
-    private void addHanTokens(List<Token> tokens, StringBuilder han) {
+    private void addHanTokens(List<Token> tokens, StringBuilder han, int end) {
         if (han.length() == 0) {
             return;
         }
@@ -109,23 +112,30 @@
         han.setLength(0);
         String[] syllables = toPinyin(run).split("\\s+");
         int count = run.codePointCount(0, run.length());
+        int start = end - run.length();
         int index = 0;
         for (int i = 0; i < run.length(); ) {
             String hanzi = new String(Character.toChars(run.codePointAt(i)));
-            tokens.add(new Token(hanzi, syllables.length == count ? syllables[index] : toPinyin(hanzi)));
+            String pinyin = syllables.length == count ? syllables[index] : toPinyin(hanzi);
+            tokens.add(new Token(hanzi, pinyin, start + i));
             index++;
             i += hanzi.length();
         }
     }
 
-    /** One token of a title: its source text and what the search matches it by. */
+    /**
+     * One token of a title: its source text, where that text stands in the title, and what the
+     * search matches it by. Positions are char indices into the string that was split.
+     */
     public static class Token {
         private final String mSource;
         private final String mTarget;
+        private final int mStart;
 
-        Token(String source, String target) {
+        Token(String source, String target, int start) {
             mSource = source;
             mTarget = target;
+            mStart = start;
         }
 
         String getSource() {
@@ -135,5 +145,15 @@
         public String getTarget() {
             return mTarget;
         }
+
+        /** The index in the title of the source text's first char. */
+        public int getStart() {
+            return mStart;
+        }
+
+        /** The index in the title just after the source text's last char. */
+        public int getEnd() {
+            return mStart + mSource.length();
+        }
     }
 }
